When the permission result comes back true, the personal page reloads the avatar file at its full resolution, shows it, and writes it back at JPEG quality 100. A photo straight from a phone camera can be several thousand pixels on each side. Decoding it whole risks running out of memory, and writing it back keeps the stored avatar needlessly large. The stream used for that write is also never closed. The avatar should be shown and stored with its longest edge capped at a sensible size. The stored file should be released properly after every write.

In the kind 0 branch, once the Boolean result is true, the callback calls BitmapFactory.decodeFile on the avatar file's absolute path with no options. It sets the result on userIconIv and then compresses that same bitmap back into a new FileOutputStream on the avatar file. Two things in those lines bother me. The decode has no size bound at all. Whatever resolution the file has is fully allocated as an ARGB bitmap, and an icon view never needs that. The FileOutputStream is created inline as an argument to compress and is never closed. Its descriptor is only released whenever the finalizer runs, so the written bytes are not guaranteed to be flushed before the next read of the file.

The wanted feature is a bounded avatar. It should be decoded no larger than a fixed longest edge, shown at that size, and written back at that size, so the file on disk also stays small from then on. I add a constant for the cap and pick 1024 pixels. That is far more than an icon needs, but it leaves room for a larger preview elsewhere without the file ballooning.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. When the file is missing or unreadable, those come back as -1, so a longest edge of zero or less returns null. That keeps today's behaviour, where a null bitmap changes nothing. I then pick a power-of-two inSampleSize. It doubles only while the longest edge divided by twice the current sample is still at least the cap. This way the subsampled bitmap never drops below the cap, and the final step is always a downscale, not an upscale. If the decoded bitmap still exceeds the cap, Bitmap.createScaledBitmap with filtering brings its longest edge exactly to the cap, and the intermediate bitmap is recycled when a new one was returned.

I could skip the exact rescale and rely on inSampleSize alone. That would leave sizes jumping between roughly the full cap and twice the cap depending on the source, which makes the stored avatar's size unpredictable. I could also rescale the full-size decode directly, but then the memory peak this is meant to avoid would still happen. The combination bounds the peak at about four times the cap's area and still gives a precise result.

For the write I move the compress call into a small helper. It opens the FileOutputStream in a try-with-resources, so the stream is closed both when compress succeeds and when it throws. The helper declares IOException. The call sits inside the existing try that catches Throwable and rethrows it through sneakyThrow, so a failure to open, write or close the file still propagates unchanged, just as the FileNotFoundException from the bare constructor did. I update that catch comment, because it now also covers IOException from writing or closing. Ordering is preserved: the decode still completes before the output stream truncates the same file, and I reword the comment above the decode to say that the decode is bounded but still finishes first.

Two examples. Take a 4000 by 3000 JPEG. Today it is decoded to a full 4000 by 3000 bitmap, shown, and written back at 4000 by 3000. With the new lines, the bounds pass reports a longest edge of 4000. The sample doubles once, because 4000 / 2 = 2000 is at least 1024, and stops at 2, because 4000 / 4 = 1000 is below 1024. The decode yields about 2000 by 1500, and the scale factor 1024 / 2000 produces 1024 by 768, which is both shown and stored. For an 800 by 600 avatar, the sample stays 1, no rescale happens, and the same bitmap is shown and written back exactly as today, only now through a closed stream.

Edge cases: a false result still only sets the activity state to 0, and a null result still fails the existing non-null check. The Math.max(1, …) around each scaled dimension keeps extremely elongated images from rounding a side down to zero, which createScaledBitmap would reject. A decode that passes the bounds pass but fails the full pass returns null and leaves the view and file alone. Kind 1 and the toast text are untouched.

Callers see one observable difference. After a true result, the avatar file on disk holds a version no larger than 1024 pixels on its longest edge, instead of the original resolution, and the icon shows that version. The format stays JPEG at quality 100. Anything that reads the file afterwards probably only displays it, but whether something uploads it and expects the original size still has to be checked.

A test should pin down the resulting dimensions for an oversized image such as the 4000 by 3000 case, and for one whose longest edge is exactly 1024, which must stay untouched. It should check that a missing file leaves the view unset and the file absent. It should also check that the file is fully written and readable right after the callback returns.

@@ -15,11 +15,16 @@
 import com.alnonix.lmiotappv4.base.BaseActivity;
 import com.alnonix.lmiotappv4.extensions.FragmentExtensionsKt;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PersonalPermissionCallback implements ActivityResultCallback<Object> {
     public final int kind;
     public final PersonalFragment2 fragment;
+
+    // Longest edge, in pixels, of the avatar that is shown and written back.
+    private static final int MAX_AVATAR_EDGE = 1024;
 
     public PersonalPermissionCallback(PersonalFragment2 fragment, int kind) {
         this.kind = kind;
@@ -41,13 +46,13 @@
                     // A null result has already failed the check above; false leaves the avatar
                     // untouched.
                     if (bool) {
-                        // The file is fully decoded before the FileOutputStream below opens and
-                        // truncates that same file; a null bitmap, such as from a missing or
-                        // unreadable file, changes nothing.
-                        Bitmap bitmap = BitmapFactory.decodeFile(personalFragment.getAvatarFile().getAbsolutePath());
+                        // The file is fully decoded, at a bounded size, before the avatar is
+                        // written back over that same file; a null bitmap, such as from a missing
+                        // or unreadable file, changes nothing.
+                        Bitmap bitmap = decodeAvatar(personalFragment.getAvatarFile().getAbsolutePath());
                         if (bitmap != null) {
                             personalFragment.getMViewBinding().userIconIv.setImageBitmap(bitmap);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(personalFragment.getAvatarFile()));
+                            writeAvatar(bitmap, personalFragment.getAvatarFile());
                             return;
                         }
                         return;
@@ -69,8 +74,50 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Passes on the checked FileNotFoundException, or any other failure, unchanged.
+            // Passes on the checked IOException from writing the avatar, or any other failure,
+            // unchanged.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Decodes the avatar at path with its longest edge bounded by MAX_AVATAR_EDGE. Returns null
+    // when the file is missing or cannot be decoded.
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest <= MAX_AVATAR_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_EDGE / decodedLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // Writes bitmap to file as JPEG and closes the stream even when compressing fails.
+    private static void writeAvatar(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
 
